Image loading options can only describe a transition as a ready-made transition factory. Code that merely knows how long a crossfade should last must build a coil factory itself and decide what a duration of zero means. Let callers optionally give a crossfade duration in milliseconds when they create the options. A positive duration should give a crossfade of that length, and zero should explicitly mean no transition. A negative duration should be rejected with an IllegalArgumentException. A transition factory passed explicitly still wins, and existing constructor calls must keep working with the same results.

ImageRequestOptions takes its transition as a nullable coil.transition.Transition.Factory and stores it unchanged in the transitionFactory property. Most of the neighbouring settings, such as allowHardware or config, are plain values that a caller can write down directly. The transition is different, because the caller has to know which coil class implements a crossfade and has to construct it. A screen that only has a duration, perhaps from a settings value, has nowhere to put that number.

Zero makes this more awkward. A duration of zero naturally means that no animation is wanted, but coil's crossfade is probably meant for positive durations only, so the caller needs a branch that picks Transition.Factory.NONE instead. Passing null is not the same thing: null leaves the setting unset, and whoever reads the options probably applies its own default then. Each caller would have to get that distinction right, so it belongs in the options class.

I add a last constructor parameter, crossfadeMillis, of type Int? with a default of null. It is not a property. The constructor resolves it into transitionFactory, so any code that reads transitionFactory picks up the crossfade without learning about a second setting. The alternative is to store the duration as a sixteenth property next to the factory. Every reader would then have to combine the two values, and a reader that forgot to do so would silently ignore the duration.

This also settles how equality is handled. The header comment says that equals and hashCode cover all fifteen properties and that a new property must go into both. Since the duration only influences transitionFactory, the number of properties stays at fifteen and neither method needs a new term. Two instances built with the same duration are equal as long as coil's CrossfadeTransition.Factory compares by value, which I believe it does but which a test should confirm. I extend the header comment so that the next maintainer does not take the missing term for an oversight.

To do this, transitionFactory becomes a plain constructor parameter, and a property with the same name and type is declared in the class body. Named arguments and property reads therefore compile as before. The initializer uses the explicit factory if there is one, and otherwise turns the duration into a factory. With neither, the property is null, exactly as it is today when null is passed. The explicit factory wins because it is the more specific request and because that order cannot change the result of any existing call.

Take a caller who wants a crossfade of 200 milliseconds and has no factory. Today that caller passes null for transitionFactory, the property is null, and the number 200 is lost unless the caller wraps it in a coil class first. With crossfadeMillis = 200 and a null transitionFactory, the property holds CrossfadeTransition.Factory(200). With crossfadeMillis = 0 it holds Transition.Factory.NONE, which is a real, non-null choice. If a custom factory is passed together with 200, the property holds the custom factory.

Negative values have no sensible meaning, so an init block rejects them with require, which throws IllegalArgumentException and includes the value in its message. I run that check even when an explicit factory makes the duration irrelevant. Otherwise a value of -1 would go unnoticed until somebody removed the custom factory, and the failure would then appear far from its cause.

Compatibility needs some care because this is a public constructor. Placing the parameter last keeps positional Kotlin calls valid, and its default means that they need no extra argument. Java code and already compiled classes do not benefit from Kotlin defaults, so I put @JvmOverloads on the constructor. Only the last parameter has a default, so this generates exactly one additional constructor, the one with the existing fifteen parameters.

Tests should pin down the resolution rules: null for both inputs gives null, 200 gives a crossfade factory with durationMillis of 200, 0 gives Transition.Factory.NONE, and an explicit factory is returned as the same instance even when a duration is present. A value of -1 should throw both with and without an explicit factory. Two instances built with the same duration should be equal and have the same hash code, while durations of 200 and 300 should give unequal instances. One more test should call the constructor with only the fifteen existing arguments.

@@ -2,7 +2,8 @@
  * Holds nullable image-loading settings and gives them value semantics. equals and hashCode both
  * cover all fifteen properties in the same order, so two instances with equal settings compare
  * equal and hash alike. Any property added later must go into both methods, or equal objects could
- * hash differently.
+ * hash differently. The crossfadeMillis constructor argument is not a property: it is resolved into
+ * transitionFactory, so it needs no term of its own in either method.
  */
 package o
 
@@ -13,8 +14,14 @@
 
 /**
  * An immutable collection of common image loading options.
+ *
+ * @param transitionFactory The transition to use. Takes precedence over [crossfadeMillis].
+ * @param crossfadeMillis The length of a crossfade in milliseconds, used when no
+ * [transitionFactory] is given. 0 turns the transition off, which differs from null: null leaves
+ * the setting unset.
+ * @throws IllegalArgumentException if [crossfadeMillis] is negative.
  */
-class ImageRequestOptions(
+class ImageRequestOptions @JvmOverloads constructor(
     val lifecycle: Lifecycle?,
     val sizeResolver: coil.size.SizeResolver?,
     val scale: coil.size.Scale?,
@@ -22,15 +29,31 @@
     val ioDispatcher: CoroutineDispatcher?,
     val defaultDispatcher: CoroutineDispatcher?,
     val unconfinedDispatcher: CoroutineDispatcher?,
-    val transitionFactory: coil.transition.Transition.Factory?,
+    transitionFactory: coil.transition.Transition.Factory?,
     val precision: coil.size.Precision?,
     val config: Bitmap.Config?,
     val allowHardware: Boolean?,
     val allowRgb565: Boolean?,
     val memoryCachePolicy: CachePolicy?,
     val diskCachePolicy: CachePolicy?,
-    val networkCachePolicy: CachePolicy?
+    val networkCachePolicy: CachePolicy?,
+    crossfadeMillis: Int? = null
 ) {
+
+    init {
+        // Checked even when an explicit transitionFactory wins, so that a bad duration does not go
+        // unnoticed.
+        require(crossfadeMillis == null || crossfadeMillis >= 0) {
+            "crossfadeMillis must be >= 0, was $crossfadeMillis"
+        }
+    }
+
+    /**
+     * The explicit transition if one was given, otherwise the one described by the crossfade
+     * duration, or null if neither was set.
+     */
+    val transitionFactory: coil.transition.Transition.Factory? =
+        transitionFactory ?: crossfadeMillis?.let { crossfadeFactory(it) }
 
     override fun equals(other: Any?): Boolean {
         // An identity check skips the property-by-property comparison when both references are the
@@ -76,4 +99,17 @@
         result = 31 * result + (networkCachePolicy?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+
+        // A duration of 0 becomes NONE rather than null, so that it still counts as a setting the
+        // caller has made.
+        fun crossfadeFactory(durationMillis: Int): coil.transition.Transition.Factory {
+            return if (durationMillis == 0) {
+                coil.transition.Transition.Factory.NONE
+            } else {
+                coil.transition.CrossfadeTransition.Factory(durationMillis)
+            }
+        }
+    }
 }
